When deleting a broadcast list fails (no network, a server error, or a session that could not be renewed), the user sees only a short toast. To try again they have to go back through the menu and confirm the deletion a second time. Screens that delete broadcasts should be able to choose a different behaviour: after a failure, ask the user whether to send the deletion again. The screen should learn the final outcome only once the user stops trying. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Today the flow ends in one place. The AsyncTask's onPostExecute gets the Boolean from sendDeleteBroadcastToServer and dismisses the progress dialog. On true it removes the local record and tells the delegate true. On false it shows a toast with R.string.failed_deleteBroadcast and tells the delegate false at once. Retrying means opening DeleteBroadcast again, and every call site reaches the request only through that confirmation dialog. A user on a flaky connection therefore repeats the whole menu path to redo something they have already confirmed.

sendDeleteBroadcastToServer folds every failure into false. That covers a non-200 status (turned into an IOException and caught), a JSON error, an errorCode that is neither "0" nor the invalid-session code, and a returnValue that is not true. Only invalid sessions get an automatic second attempt, guarded by tryCounter. So the UI cannot tell a transient network error from a real refusal, and I don't want to guess on the user's behalf.

That rules out silent automatic retries. A refusal from the server would simply repeat, and a network outage would burn attempts with the progress dialog up the whole time. Asking the user is the honest option. They know whether they just walked into a lift or whether something is really wrong.

I'm making this opt-in through a setter, setOfferRetryOnFailure, backed by a field that defaults to false. GroupInfoActivity, PublicGroupInfoActivity and ChatMenu all build a DeleteBroadcastRequest, set a delegate and call DeleteBroadcast. Their delegates probably act on false right away, for example by re-enabling UI or refreshing a list. If the default changed, false would arrive later than they expect, after a user decision. With the flag off, the failure branch is exactly today's toast followed by PostExecute(false).

With the flag on, the failure branch shows an AlertDialog instead of the toast. Its message is the same failed_deleteBroadcast text. Its buttons are Delete and Cancel, both labels already used by the confirmation in DeleteBroadcast. There is no retry label among the resources this class uses. "Delete" restates the action the user is repeating, so it reads naturally under a "failed to delete" message. Delete calls SendDeleteBroadcastRequest again with the same context and broadcastId. That brings up a fresh progress dialog and, through a new DeleteBroadcastRequest in doInBackground, a fresh tryCounter, so the one session-renewal resend is available on every attempt. Cancel dismisses the dialog and reports false to the delegate.

The dialog is not cancelable, like the confirmation dialog. If a back press could dismiss it, the delegate would never hear anything for that deletion. Making the user pick a button guarantees the delegate is called exactly once per deletion the user started. It gets true if any attempt succeeds, or false once they cancel. An earlier failure followed by a retry reports nothing for the failed attempt, which is the point of the feature.

The risky case is the window. onPostExecute runs whenever the network call finishes, and by then the activity may be finishing. AlertDialog.show on a dead window throws. A toast on the same Context is harmless, which is probably why the current code never had this problem. A Context that is not an Activity at all cannot host a dialog either. So before showing the retry dialog I check that the context is an Activity and that isFinishing() is false. Otherwise I fall back to the existing toast plus PostExecute(false). isDestroyed would be stricter, but it needs a newer API level than the rest of this class relies on, and isFinishing already covers the usual case of the user backing out while the request runs. This check needs the android.app.Activity import.

The flag is read inside onPostExecute from the outer instance, not captured when the task starts. A caller that changes it mid-request gets the value at completion time, which is the sensible reading. The retry path calls SendDeleteBroadcastRequest on the same outer instance, so the delegate and the flag carry over to the next attempt with no extra wiring.

Take an example. A broadcast "Team" has id "b2", and the server answers with HTTP 503. sendDeleteBroadcastToServer throws and catches an IOException and returns false. With the flag off, before and after this change, the user sees the toast and the delegate gets PostExecute(false) right after the progress dialog closes. With the flag on and the activity alive, the user sees the failure dialog instead. If they press Delete and the server then returns errorCode "0" with returnValue true, the local record for "b2" is deleted and the delegate gets PostExecute(true), with no false before it. If they press Cancel, the delegate gets PostExecute(false) at that moment.

A second example: the flag is on but the user has already left the screen, so isFinishing() is true when the 503 comes back. The new code falls back to the toast and PostExecute(false), exactly as today, instead of crashing while showing a dialog.

Several comments now need correcting. The file header says the delegate learns the outcome "either way", and the delegate's javadoc says false comes "after the failure toast". Both stay true by default but need a clause for the retry mode. The SendDeleteBroadcastRequest javadoc explains the fresh retry counter, and I'll add that a retry from the failure dialog goes back through this method, so each attempt gets its own progress dialog and counter. The success path, the server request, the JSON body and the local deletion rule stay untouched. The local record is still removed only after a true result, whether or not earlier attempts failed.

A test should pin down the following. With the flag off, a false result gives the toast and exactly one PostExecute(false). With the flag on and a live Activity, a false result gives no delegate call until a button is pressed. Cancel yields exactly one PostExecute(false). Delete followed by success yields exactly one PostExecute(true) and calls deleteBroadcastFromDatabase once. With the flag on and a finishing Activity, or a non-Activity Context, the behaviour matches the flag-off case.

@@ -5,10 +5,13 @@
  * sendDeleteBroadcastToServer on a background thread. sendDeleteBroadcastToServer posts the
  * session id and broadcast id as JSON over HTTPS and resends once after a successful re-login on
  * an invalid session. Back on the main thread, the local copy is deleted only after a true result,
- * and the optional delegate learns the outcome either way.
+ * and the optional delegate learns the outcome either way. When retries are enabled with
+ * setOfferRetryOnFailure, a failure asks the user whether to send the request again instead of
+ * showing a toast, and the delegate hears false only once the user gives up.
  */
 package com.util.serverconnections.group;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -42,7 +45,8 @@
 public class DeleteBroadcastRequest {
     /**
      * Called on the main thread with true after the broadcast is gone on the server and locally,
-     * or with false after the failure toast.
+     * or with false after the failure toast, or, when retries are offered, after the user
+     * declines to try again.
      */
     public interface DeleteBroadcastDelegate {
         public void PostExecute(boolean success);
@@ -55,6 +59,17 @@
 
     public void setDelegate(DeleteBroadcastDelegate _responder) {
         delegate = _responder;
+    }
+
+    /**
+     * When true, a failed deletion shows a dialog that lets the user send the request again
+     * instead of the failure toast. Off by default. Falls back to the toast when the context
+     * cannot show a dialog.
+     */
+    private boolean offerRetryOnFailure = false;
+
+    public void setOfferRetryOnFailure(boolean offerRetry) {
+        offerRetryOnFailure = offerRetry;
     }
 
     Context context;
@@ -188,7 +203,9 @@
 
     /**
      * Has to be called on the main thread, because it shows a dialog and starts an AsyncTask. The
-     * background work uses a new DeleteBroadcastRequest, so its retry counter starts at zero.
+     * background work uses a new DeleteBroadcastRequest, so its retry counter starts at zero. A
+     * retry chosen from the failure dialog calls this method again, so each attempt gets its own
+     * progress dialog and a fresh counter.
      */
     public void SendDeleteBroadcastRequest(final Context activity, final String broadcastId) {
 
@@ -221,6 +238,10 @@
                         delegate.PostExecute(true);
                     }
 
+                } else if (offerRetryOnFailure && canShowDialog(activity)) {
+                    // The delegate hears false only after the user declines to try again.
+                    showRetryDialog(activity, broadcastId);
+
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.failed_deleteBroadcast), Toast.LENGTH_LONG).show();
 
@@ -232,6 +253,49 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * A dialog needs a live activity window; a finishing activity or a non-activity context would
+     * make AlertDialog.show fail, so the caller falls back to the toast.
+     */
+    private boolean canShowDialog(Context activity) {
+        if (activity instanceof Activity) {
+            return !((Activity) activity).isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure text with Delete, which sends the same request again through
+     * SendDeleteBroadcastRequest, and Cancel, which reports false to the delegate. Not cancelable,
+     * so the delegate always hears the outcome.
+     */
+    private void showRetryDialog(final Context activity, final String broadcastId) {
+
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+        retryDialog.setMessage(activity.getResources().getString(R.string.failed_deleteBroadcast));
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton(activity.getResources().getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        SendDeleteBroadcastRequest(activity, broadcastId);
+
+                    }
+                });
+        retryDialog.setNegativeButton(activity.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                        if (delegate != null) {
+                            delegate.PostExecute(false);
+                        }
+                    }
+                });
+
+        retryDialog.show();
     }
 
     /**
